The calculator tests only check what a sum evaluates to. Nothing checks which buttons each screen offers. If an advanced function such as SIN or √ turned up on the simple calculator, or a digit went missing from the advanced one, every test would still pass as long as the sums they press still work. There is also no check of what a calculator shows when it first opens, or that AC recovers from an ERROR. The tests should pin down each screen's button layout, its starting display, and clearing after an error.

The helper `screen` opens a calculator with `Example.rightClick`, splits the label string on single spaces, and asserts that `Example.click` returns true for each label. Then it returns what `Example.draw` gives. So a test learns that a button exists only as a side effect of pressing it in a sum. A label that is missing fails the test. A label that is present but should not be never gets noticed, because no test asks whether a button is absent.

That is the main gap. The two screens differ in one way a player sees: the advanced calculator adds √, x², xⁿ, π, !, SIN, COS, TAN and the brackets. Nothing stops the simple screen from gaining any of those. Nothing checks that the advanced screen keeps the digits and the basic keys it probably shares with the simple one, except for the few digits and keys its own sums happen to press. I want two tests. One walks a list of shared labels on both screens and expects both to carry each of them. The other walks the advanced-only labels and expects the advanced screen to carry each one and the simple screen to carry none.

`Example.click` already reports whether a button with the label exists, so it is the right probe. It presses the button when it finds one. For that reason I give each probe its own freshly opened screen, through a small helper `carries` that right-clicks the calculator and clicks once. That way no earlier press affects a later probe. It costs a screen per label, but these screens are cheap and the loader already opens one per helper call in every test.

A false from `click` only means something if `click` can return false at all. The new negative test therefore starts with a label that neither screen has, "x³", and expects `carries` to be false on the simple calculator. If `click` were ever to answer true for any string, that first assertion fails, and the later `assertFalse` checks cannot pass by accident.

The label lists become two constants, `SHARED` and `ADVANCED_ONLY`. They are space-separated strings, just like the sums the tests already pass. `SHARED` holds every digit plus "+", "*", "=", "DEL" and "AC", the labels the simple sums press today. I leave out operators such as "-" that no simple sum in this file uses, because I do not want to claim a simple button the tests have never shown. `ADVANCED_ONLY` holds exactly the function and bracket labels the advanced tests press. The advanced screen probably also carries the shared keys. The test states that expectation, and it is the point of the shared list.

The second gap is the display before any press. `delAndAcNeverLeaveTheDisplayEmpty` shows that "DEL" on its own leaves "0" and that "7 DEL" goes back to "0". That suggests the screen starts at "0", but no test says so. The helpers cannot express "press nothing". `"".split(" ")` yields one empty string, so `simple("")` today asks `click` for a button labelled with the empty string. The assertion then fails with an empty message. I make `screen` skip the loop when the label string is empty, so `simple("")` and `advanced("")` give the display as the screen opens. The helper's comment gains a sentence about this case.

With that in place, a new test `freshScreenShowsZero` expects "0" from both calculators. Under the present code, `simple("")` fails inside `screen` before anything is drawn. Under the new code it returns index 1 of the drawn lines, which should be "0". Index 0 is still the title, since `draw` is untouched.

The third gap concerns ERROR. `unfinishedSumShowsError` shows that "7 * =" and "9 √ =" put ERROR on the display. Nothing shows that a player can get back out of it. AC is the obvious way, and the existing AC case only clears an unfinished sum, "7 + 8 AC". I add two assertions to the DEL/AC test, since its name already promises the display never goes empty. "7 * = AC" should give "0" on the simple screen, and "9 √ = AC" should give "0" on the advanced one.

The changes are limited to the test side. `screen` behaves exactly as before for any non-empty label string, so every existing case presses the same buttons and reads the same line. The new import is `assertFalse` from the same JUnit `Assert` class already used for the other two assertions. The loader calls are the ones the file already makes, `Example.rightClick(calculator, false)` and `Example.click(screen, label)`, used in the same way.

Two cases need care. Labels containing non-ASCII characters, such as √, x², xⁿ and π, already appear in passing tests, so splitting and matching them is known to work. The failure messages prefix the screen name, "simple " or "advanced ", so a failing layout check names both the label and the calculator. That matters because each loop asserts on two screens per label.

If the advanced calculator ever drops a shared key, or the simple one gains a function, these tests now fail and name the offending label. If the starting display or the AC recovery changes, the new assertions catch it too. None of the existing assertions are weakened or removed.

@@ -6,6 +6,7 @@
 package meldador.calculus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -25,6 +26,12 @@
     @ClassRule
     public static TemporaryFolder gameFolder = new TemporaryFolder();
 
+    /** Buttons both screens carry: every digit and the labels the simple sums press. */
+    private static final String SHARED = "0 1 2 3 4 5 6 7 8 9 + * = DEL AC";
+
+    /** Buttons only the advanced screen carries: its functions and brackets. */
+    private static final String ADVANCED_ONLY = "√ x² xⁿ π ! SIN COS TAN ( )";
+
     @BeforeClass
     public static void load() throws Exception {
         Example.load(Calculus.class, Side.CLIENT, gameFolder.getRoot());
@@ -34,8 +41,11 @@
     private static List<String> screen(Item calculator, String labels) {
         GuiScreen screen = Example.rightClick(calculator, false);
         // Labels are split on single spaces, so a multi-character label such as DEL or SIN is one
-        // button; assertTrue names any label that no button carries.
-        for (String label : labels.split(" ")) assertTrue(label, Example.click(screen, label));
+        // button; assertTrue names any label that no button carries. An empty string presses
+        // nothing and gives the screen as it opens.
+        if (!labels.isEmpty()) {
+            for (String label : labels.split(" ")) assertTrue(label, Example.click(screen, label));
+        }
         return Example.draw(screen);
     }
 
@@ -48,10 +58,21 @@
         return screen(ModItems.advancedCalculator, labels).get(1);
     }
 
+    /** Whether a freshly opened calculator carries a button with the label; presses it if so. */
+    private static boolean carries(Item calculator, String label) {
+        return Example.click(Example.rightClick(calculator, false), label);
+    }
+
     @Test
     public void simpleScreenEvaluatesTheSum() {
         assertEquals("Simple Calculator", screen(ModItems.simpleCalculator, "7").get(0));
         assertEquals("15", simple("7 + 8 ="));
+    }
+
+    @Test
+    public void freshScreenShowsZero() {
+        assertEquals("0", simple(""));
+        assertEquals("0", advanced(""));
     }
 
     @Test
@@ -60,6 +81,9 @@
         assertEquals("0", simple("7 DEL"));
         assertEquals("0", simple("DEL"));
         assertEquals("0", simple("7 + 8 AC"));
+        // AC also clears an ERROR on either screen.
+        assertEquals("0", simple("7 * = AC"));
+        assertEquals("0", advanced("9 √ = AC"));
     }
 
     @Test
@@ -98,4 +122,23 @@
         assertEquals("9", advanced("( 1 + 2 ) * 3 ="));
         assertEquals("14", advanced("2 * ( 3 + 4 ) ="));
     }
+
+    @Test
+    public void bothScreensCarryTheSharedButtons() {
+        for (String label : SHARED.split(" ")) {
+            assertTrue("simple " + label, carries(ModItems.simpleCalculator, label));
+            assertTrue("advanced " + label, carries(ModItems.advancedCalculator, label));
+        }
+    }
+
+    @Test
+    public void onlyTheAdvancedScreenCarriesItsFunctions() {
+        // click must report a label no button carries, or the assertFalse checks below prove
+        // nothing.
+        assertFalse("simple x³", carries(ModItems.simpleCalculator, "x³"));
+        for (String label : ADVANCED_ONLY.split(" ")) {
+            assertTrue("advanced " + label, carries(ModItems.advancedCalculator, label));
+            assertFalse("simple " + label, carries(ModItems.simpleCalculator, label));
+        }
+    }
 }
